The guide screen's config lookups redo the whole JSON parse far more often than they need to. When the guidePage entry has no indicator object, every indicator lookup reads the config again, rebuilds the item list and resolves each drawable again. The same happens on every item lookup when the config has no items. A screen that asks for both values pays for two parses.

After one successful parse, later lookups should reuse its results whatever the config holds. A failed parse should still be retried on the next call, and the returned values should not change.

Today the two getters decide whether to parse by looking at the cached value itself. getGuideItemData parses when sGuideItemList is null or empty, and getIndicator parses when sIndicator is null. Two of those states are legitimate results, not missing data. A config with no "indicator" object leaves sIndicator null. A config whose "items" array is empty or absent leaves an empty list. In both cases the getter treats the finished result as "not parsed yet" and runs parseData again on every call. Each run fetches the config string, parses the JSON, creates a fresh ArrayList and calls getResources().getIdentifier for every item that names a drawable. getIdentifier is a reflective name lookup and is not cheap.

The guide activity first asks for the item list and then asks for the indicator to decide whether the indicator view is visible. Take the config {"items":[{"imageUrl":"a"},{"imageUrl":"b","drawableName":"guide_b"}]}. The first call parses and returns two items. The indicator call finds sIndicator null, so it parses everything again, replaces sGuideItemList with a new two-item list, does one more identifier lookup and still returns null. Every later indicator call repeats all of that. Now take {"indicator":{"selectedColor":"#fff","unSelectedColor":"#999"},"items":[]}. The indicator is cached, but every getGuideItemData call sees an empty list and parses again.

The cause is that "has a parse succeeded" is inferred from the data instead of being recorded. I want a separate sParsed flag that is set only when parseData completes without an exception. Both getters then check only that flag. With the flag in place, the first example parses once and later indicator calls return null straight away. The second example returns the same empty list without touching the config again.

I could instead keep separate sentinels, such as a marker object for "no indicator" and a non-null empty list for "no items". That would still need one sentinel per field, and the existing null-means-failure contract makes it awkward. One flag describes the real state more directly. The failure path also stays intact. The catch block still sets both caches to null, and sParsed is still false there, so getGuideItemData returns null and the next call retries, as it does now.

For the flag to mean anything, parseData must not publish half-built state. Today it assigns a new list to sGuideItemList before reading anything and fills it in place. On an exception it clears that list and nulls it. I want to build the list and the indicator in locals, then assign sGuideItemList, sIndicator and finally sParsed at the end of the try block. The catch block then only nulls the fields, and the clear() call has nothing left to clear. This also makes the comment about sIndicator surviving from an earlier parse false, because a parse now replaces both results together. That comment goes, and the class header and the catch comment need rewording to describe parse-once behaviour.

Inside the loop, ApplicationAgent.getApplication() is called once per item, and getResources() and getPackageName() once per item that names a drawable, although they are the same for the whole list. I want to fetch the context once, before the loop, and resolve the resources and package name lazily the first time an item actually has a drawableName. Doing it lazily matters for one edge case. Today a null application context only causes a NullPointerException when some item names a drawable, and an array of entries without drawable names parses fine. Keeping the resources lookup inside the same condition preserves that exactly. This needs the android.content.res.Resources import.

Concurrency is worth a moment because the state is static. I want parseData to be synchronized and to return early if sParsed is already true. Two threads racing past the unsynchronized check in the getters then do at most one real parse. I also want to mark the flag volatile. The list and indicator fields are written before the volatile write of sParsed, so a reader that sees true also sees both results without taking the lock. After the first successful parse, the getters are a single volatile read.

There is one behavioural difference a caller could notice. If the guidePage config changes at runtime after a successful parse, the new content is no longer picked up. Previously it was picked up only by accident, through the missing-indicator and empty-list cases, and never when both values were present. So nothing deliberately relied on it, and the guide config is probably fixed for the life of the process. The returned values themselves are unchanged. For any config, the item list has the same imgUrl and drawableId values in the same order. The indicator is null exactly when the config has no indicator object, and both getters return null after a failed parse.

A test should pin down four things. First, with a config lacking an indicator, repeated getIndicator calls return null and read the config only once. Second, with an empty items array, getGuideItemData keeps returning the same empty list instance. Third, when the string is unparseable, getGuideItemData returns null and a second call attempts the parse again. Fourth, the item list contents, including a zero drawableId for items without a drawableName, match what the current code produces for the same config.

@@ -1,12 +1,14 @@
 /*
  * Builds the guide page list and the indicator colors from the app config entry named guidePage.
- * It parses the JSON lazily and caches the results in static fields shared by every caller. Each
- * getter parses again whenever its cached value is missing. Because every parse starts a fresh
- * item list, a config with no indicator object is re-read on each getIndicator call.
+ * It parses the JSON lazily, once, and caches the results in static fields shared by every caller.
+ * A successful parse is final even when the config has no indicator object or no items, so the
+ * getters do not re-read the config on every call. A failed parse leaves both caches null and is
+ * retried by the next getter call.
  */
 package com.alibaba.gov.android.guide.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,62 +25,75 @@
 
     private static List<GuidePageData.GuideItemData> sGuideItemList = new ArrayList<>();
     private static GuidePageData.Indicator sIndicator;
+    // Set only after a parse finishes without error; an empty list or a null indicator is a valid result.
+    private static volatile boolean sParsed;
 
     public static List<GuidePageData.GuideItemData> getGuideItemData() {
-        if (sGuideItemList == null || sGuideItemList.isEmpty()) {
+        if (!sParsed) {
             parseData();
         }
         return sGuideItemList;
     }
 
     public static GuidePageData.Indicator getIndicator() {
-        if (sIndicator == null) {
+        if (!sParsed) {
             parseData();
         }
         return sIndicator;
     }
 
-    private static void parseData() {
+    private static synchronized void parseData() {
+        if (sParsed) {
+            return;
+        }
         try {
-            // A new list is created before reading, so a list already handed out to callers is not
-            // modified by this parse.
-            sGuideItemList = new ArrayList<>();
+            // Results are built locally and published only when the whole parse succeeds, so a
+            // list already handed out to callers is never modified.
+            List<GuidePageData.GuideItemData> itemList = new ArrayList<>();
+            GuidePageData.Indicator indicator = null;
             String guideStr = AppConfig.getString("guidePage");
             JSONObject jsonObject = JSON.parseObject(guideStr);
 
             //get indicator info
             JSONObject indicatorObj = jsonObject.getJSONObject("indicator");
-            // sIndicator is not cleared at the start, so a value from an earlier successful parse
-            // stays when the config lacks an indicator object.
             if (indicatorObj != null) {
-                sIndicator = new GuidePageData.Indicator();
-                sIndicator.selectedColorStr = indicatorObj.getString("selectedColor");
-                sIndicator.unSelectedColor = indicatorObj.getString("unSelectedColor");
+                indicator = new GuidePageData.Indicator();
+                indicator.selectedColorStr = indicatorObj.getString("selectedColor");
+                indicator.unSelectedColor = indicatorObj.getString("unSelectedColor");
             }
 
             //get item list info
             JSONArray guideArray = jsonObject.getJSONArray("items");
             if (guideArray != null) {
+                // The context is fetched once per parse; resources are resolved on first need.
+                Context context = ApplicationAgent.getApplication();
+                Resources resources = null;
+                String packageName = null;
                 for (int i = 0; i < guideArray.size(); i++) {
                     JSONObject guideObj = guideArray.getJSONObject(i);
                     String imgUrl = guideObj.getString("imageUrl");
                     String drawableName = guideObj.getString("drawableName");
-                    Context context = ApplicationAgent.getApplication();
                     GuidePageData.GuideItemData guideItem = new GuidePageData.GuideItemData();
                     guideItem.imgUrl = imgUrl;
                     // Without a drawableName the item keeps drawableId 0, and getIdentifier also
                     // returns 0 when no drawable of that name exists.
                     if (!TextUtils.isEmpty(drawableName)) {
-                        guideItem.drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                        if (resources == null) {
+                            resources = context.getResources();
+                            packageName = context.getPackageName();
+                        }
+                        guideItem.drawableId = resources.getIdentifier(drawableName, "drawable", packageName);
                     }
-                    sGuideItemList.add(guideItem);
+                    itemList.add(guideItem);
                 }
             }
+            sGuideItemList = itemList;
+            sIndicator = indicator;
+            sParsed = true;
         } catch (Exception e) {
             GLog.e("GuideConfigParser", e.getLocalizedMessage(), e);
-            // Any failure while parsing leaves both caches null, so getGuideItemData returns null
-            // and the next call parses again.
-            sGuideItemList.clear();
+            // Any failure while parsing leaves both caches null and sParsed false, so
+            // getGuideItemData returns null and the next call parses again.
             sGuideItemList = null;
             sIndicator = null;
         }
